Once the user has changed the around-me options, there is no way back to the ones the backend proposes. The backend's set is overwritten by the first change, and loading it again has no effect on the options in use.

We want the user to be able to go back to the backend's options as last loaded, with everyone who follows the options hearing about it. A screen should also be able to follow whether the current options differ from the backend's, so that it offers the way back only when it does something. Loading must still never discard the user's choices.

The repository holds the around-me options in a single `MutableStateFlow<MapOptions?>`. It starts as null, takes the backend's options on the first successful load, and is then overwritten by `updateAroundMeOptions`. From the first change on, the backend's options exist nowhere in this state. The comment on the flow says as much: it holds what the user last set, and the backend's only until the first change.

Fetching again does not help either. `getAroundMeOptions` finishes with `compareAndSet(null, it.data)`, which only succeeds while nothing is held. That is the right rule for loading, because a reload must not throw away what the user picked. It also means that a caller who wants the defaults back can fetch them but cannot install them, except by abusing `updateAroundMeOptions` with a function that ignores its argument.

Say the backend returns options A and the user toggles a filter, giving B. Today the flow holds A, then B. A second load that returns A again leaves B in place, and A is only in that call's result. With the new state, the repository holds backend A and current A after the load, then backend A and current B after the toggle. `resetAroundMeOptions` makes the current options A again, so `aroundMeOptionsChanges` delivers A, B, A to a collector that keeps up.

The obvious alternative is a second `MutableStateFlow` for the backend's options next to the existing one. It is shorter, but whether a reset would do anything depends on both values, and combining two flows that are written one after the other can briefly report a pair that never belonged together. A small private data class, `HeldAroundMeOptions`, with `backend` and `current` in one flow avoids that, since each write replaces both at once. It also leaves `hasAroundMeOptions` correct as it stands: the flow is still null exactly until the first successful load.

The public flow needs care. The state now also changes when only `backend` changes, and followers of `aroundMeOptionsChanges` should not get the same options twice because of it. So the flow maps to `current` and applies `distinctUntilChanged`. A `StateFlow` already drops equal consecutive values, so this keeps today's behaviour for followers, and the type remains `Flow<MapOptions>`.

On a reload there is a choice about which backend options count. If the user holds B and a later load returns C, I keep B as current and record C as the backend's, so a reset gives C rather than the older A. Going back to something the backend no longer proposes would be odd. One consequence is that a user who never touched anything, and still holds A from the first load, sees the options reported as different once C arrives. That is accurate, since a reset would indeed move them to C, and it is why the comments speak of differing from the backend's options and not of the user having changed something.

`canResetAroundMeOptions` compares `current` with `backend` by `!=`, instead of remembering that a change took place. If the user toggles a filter on and off again, the options are back where they started and there is nothing to undo. This relies on `MapOptions` having value equality, which it probably has as a plain model, but that still has to be checked. If it does not, the flow stays true after such a round trip, and a reset is merely redundant.

All three writers now go through `update`, because each derives the new pair from the held one. A plain read followed by a write could lose a load that finishes while a change is being computed. The price is that the `change` function may run a second time when another write gets in between, so its comment now says it should only compute. The bottom sheet passes functions that turn options into options, such as toggling a filter, which probably fits. Before the first load, both a change and a reset see null and leave it null, as a change does today.

The signatures of `getAroundMeOptions` and `updateAroundMeOptions` stay the same, and the load still returns the same result object, because recording the options happens in `also`. A failed load records nothing, so a network error can affect neither the user's options nor the ones to go back to. The reset itself makes no request, so it works offline once one load has succeeded.

A test should pin down the A, B, A sequence together with false, true, false from `canResetAroundMeOptions`. It should also check that a reload returning C while B is current emits nothing on `aroundMeOptionsChanges`, and that a reset afterwards gives C. Finally, a reset before any load should leave `hasAroundMeOptions` false, and a failed reload should leave both the current options and the reset target as they were. Since state flows conflate, the test has to let the collector run between steps.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads what is around a position from the backend and keeps the last places loaded, by id, so a
  * tapped marker can be resolved without a new request.
+ *
+ * Also holds the around-me options: the ones in use, and the backend's to go back to.
  */
 class ProximityRepository(private val service: ProximityService, private val network: AppNetworkManager) {
 
@@ -60,25 +65,60 @@
         }
     }
 
-    /** The around-me options as the user last set them; the backend's until the first change. */
-    private val aroundMeOptions = MutableStateFlow<MapOptions?>(null)
+    /**
+     * The around-me options: the [backend]'s as last loaded, and the [current] ones, which are
+     * those the user last set, or the first loaded until the first change.
+     */
+    private data class HeldAroundMeOptions(val backend: MapOptions, val current: MapOptions)
+
+    /** Both sets of options in one value, so they always change together; null until loaded. */
+    private val aroundMeOptions = MutableStateFlow<HeldAroundMeOptions?>(null)
 
     /** The current around-me options, then each change of them (nothing before the first load). */
-    val aroundMeOptionsChanges: Flow<MapOptions> = aroundMeOptions.filterNotNull()
+    val aroundMeOptionsChanges: Flow<MapOptions> =
+        aroundMeOptions.filterNotNull().map { it.current }.distinctUntilChanged()
+
+    /**
+     * Whether the current options differ from the backend's, so that [resetAroundMeOptions] would
+     * change them; then each change of that (nothing before the first load).
+     */
+    val canResetAroundMeOptions: Flow<Boolean> =
+        aroundMeOptions.filterNotNull().map { it.current != it.backend }.distinctUntilChanged()
 
     val hasAroundMeOptions: Boolean get() = aroundMeOptions.value != null
 
-    /** Loads the backend's options; they become the current ones unless some are held already. */
+    /**
+     * Loads the backend's options; they become the current ones unless some are held already, and
+     * in any case the ones [resetAroundMeOptions] goes back to.
+     */
     suspend fun getAroundMeOptions(): Result<MapOptions> = call {
         service.getAroundMeOptions(network.id).let { response ->
             if (response.isSuccessful) response.body()?.let { Result.Success(it) } ?: Result.Error(IOException("No options returned"), 204)
             else Result.Error(response)
         }
-    }.also { if (it is Result.Success) aroundMeOptions.compareAndSet(null, it.data) }
+    }.also { result ->
+        if (result is Result.Success) {
+            val loaded = result.data
+            aroundMeOptions.update { held ->
+                held?.copy(backend = loaded) ?: HeldAroundMeOptions(backend = loaded, current = loaded)
+            }
+        }
+    }
 
-    /** Applies the user's [change] to the current options (none loaded yet: nothing to change). */
+    /**
+     * Applies the user's [change] to the current options (none loaded yet: nothing to change).
+     * [change] should only compute: it runs again if the held options change in the meantime.
+     */
     fun updateAroundMeOptions(change: (MapOptions) -> MapOptions) {
-        aroundMeOptions.value?.let { aroundMeOptions.value = change(it) }
+        aroundMeOptions.update { held -> held?.let { it.copy(current = change(it.current)) } }
+    }
+
+    /**
+     * Makes the backend's options, as last loaded, the current ones again, without a new request
+     * (none loaded yet: nothing to go back to).
+     */
+    fun resetAroundMeOptions() {
+        aroundMeOptions.update { held -> held?.let { it.copy(current = it.backend) } }
     }
 
     private inline fun <T> call(block: () -> Result<T>): Result<T> = try {
